Keep list updates on the feed event analytics screen cheap. Today each item change can trigger a layout pass over the whole screen, and lists from views already destroyed can keep receiving updates. Only the current list should do work, with its content unchanged.

The hot path on this screen is the adapter notification, because each inserted, removed or changed feed row goes through it. onViewCreated sets the title, close button and navigation and then loads the list, but it never tells the RecyclerView that its size is independent of its content. Without that flag, a RecyclerView answers each item notification with requestLayout, which travels up through its parents. onDestroyView detaches the presenter and releases subscriptions, but it leaves the adapter set on the list. A RecyclerView stays registered as an observer until its adapter is replaced or cleared, and being detached from the window does not unregister it.

The adapter is probably held by the fragment and reused when the user returns from the back stack; MainActivity does push this fragment there. In that case, opening another screen and coming back twice leaves three RecyclerViews observing one adapter. Inserting one row at position 5 then notifies three lists, and each one requests layout. With the adapter cleared in onDestroyView and setHasFixedSize(true) set in onViewCreated, the same insert notifies one list, which processes the update itself on the next frame without asking its parents to measure again. A full notifyDataSetChanged still requests layout, so the gain is limited to item-level notifications.

I prefer this to creating a new adapter for each view, which would throw away its rows and touch the injection. The adapter has to be cleared after releaseSubscriptions, so that work still in flight does not reach a list without an adapter, and before super.onDestroyView, while the binding should still be available. The fragment manager saves view state before onDestroyView, so the scroll position should survive. When the event id is missing, clearing an adapter that may never have been set is harmless.

The fixed-size flag is only correct if the list does not wrap its content. SwipeRefreshLayout measures its target with exact dimensions, so this holds if the recycler is that target, which still has to be checked in the layout. I also need to check that no inherited teardown reads the list's adapter. A test should recreate the view on the same fragment, insert a row, and assert that the old RecyclerView has a null adapter while the new one shows the row.

@@ -86,12 +86,17 @@
     }
 
     /**
-     * The presenter is detached first, then this screen's subscriptions are released, and only
-     * then does the base class tear down the view.
+     * The presenter is detached first, then this screen's subscriptions are released, then the
+     * list lets go of its adapter, and only then does the base class tear down the view.
+     *
+     * The adapter can outlive the view while this screen is on the back stack. A list that keeps
+     * it stays registered as an observer, so every later item change would also be processed by
+     * the lists of destroyed views.
      */
     override fun onDestroyView() {
         presenter.detachView()
         releaseSubscriptions()
+        recyclerView.adapter = null
         super.onDestroyView()
     }
 
@@ -110,6 +115,10 @@
         binding.included.titleText.setText(StringIds.feedEventAnalyticsTitle)
         binding.included.closeButton.setOnClickListener { onBackClick(it) }
         navigationVisible = false
+        // The swipe-refresh layout gives the list its size, whatever rows it holds. Saying so lets
+        // the list handle item changes by itself instead of requesting a layout pass from all of
+        // its parents each time. Set before loading, so the first rows benefit as well.
+        recyclerView.setHasFixedSize(true)
         // The feed-card flag is passed on as shouldFetchSyncData. For example, newInstance(id,
         // false) loads the list with shouldFetchSyncData set to false.
         loadEventList(eventId = eventAnalyticsId, shouldFetchSyncData = shouldShowFeedCard)
